Each callback instance is steered by a bare int kind, and the mapping is implicit. The response handler for a group sits at the group's base kind, its timeout handler at base+1 and its exception handler at base+2. Only 0 and 3 are bases with dedicated handlers. Every caller has to know this and do the offset arithmetic itself, and a wrong offset quietly routes to the "other" handlers.

The class should name the two groups and the three offsets. It should also build the response, timeout and exception callbacks for a given group directly. The existing constructors must keep working unchanged.

Today one class implements three callback interfaces, and a single int `kind` decides which static `RequestCategory` handler each callback reaches. The three switches each test their own values. `onResponse` has cases 0 and 3, `onTimeOut` has 1 and 4, and `onException` has 5 and 2. Everything else falls to the matching "other" handler.

The caller builds three instances with `kind`, `kind + 1` and `kind + 2`. So the intended structure is a group that starts at a base kind, with a response offset of 0, a timeout offset of 1 and an exception offset of 2. Base 0 selects the first handlers and base 3 selects the second ones. None of this is written down anywhere except in the literal case labels and the arithmetic at the call site.

That is the gap I want to close. The knowledge of which numbers form a group lives in two places that must agree: the case labels here and the `+ 1` and `+ 2` in the caller. If someone passes `kind + 2` to the timeout slot, or writes a base of 2, nothing fails. The callbacks simply land in `handleOtherResponse`, `handleOtherTimeOut` or `handleOtherException`, which is a silent misroute.

I want the class itself to state the layout. I will add compile-time constants for the two group bases, `FIRST_GROUP = 0` and `SECOND_GROUP = 3`. I will also add constants for the three offsets, `RESPONSE_OFFSET = 0`, `TIMEOUT_OFFSET = 1` and `EXCEPTION_OFFSET = 2`. On top of those come three static factories, `responseFor`, `timeOutFor` and `exceptionFor`. Each takes a category, a listener and a group base, and returns an instance whose kind is the base plus the right offset. A caller then asks for "the timeout callback of the second group" instead of computing 4.

I considered a factory that returns all three callbacks at once, perhaps as an array. But the caller passes the three callbacks as separate arguments to `send`, each typed as a different interface. An array or holder would force unpacking and casts at the call site. Three small factories fit that call shape directly. I also considered turning `kind` into an enum, but that would change the public field's type and the constructors' signatures, which existing code relies on. Keeping the int and naming its values is the compatible route.

The switch labels should use the new constants, so the layout is declared once and the cases follow from it. Because the constants are `static final int` initialised with literals, `FIRST_GROUP + RESPONSE_OFFSET` is a constant expression and valid as a case label. The values stay pairwise distinct within each switch: 0 and 3 for responses, 1 and 4 for timeouts, 5 and 2 for exceptions. The `case 0:` sitting under `default:` in the timeout and exception switches is not a group entry. It is just an explicit fall to the other handler, so I leave it as the literal it is. I keep the existing inline comments, which stay true, and I extend the header comment to say that a group is named by its base kind and built through the factories.

Here are two worked examples. Under the present lines, the caller with `kind` 3 creates instances with kinds 3, 4 and 5. These reach `handleSecondResponse`, `handleSecondTimeOut` and `handleSecondException`. Under the new lines, `responseFor(category, l, SECOND_GROUP)` produces kind 3 and `timeOutFor(category, l, SECOND_GROUP)` produces kind 4. `exceptionFor(category, l, SECOND_GROUP)` produces kind 5, so the routing is identical.

Now take a base that is not a group, such as 6. Today kinds 6, 7 and 8 all reach the other handlers, and the factories with group 6 give exactly the same kinds and the same result.

There are edge cases. A group value of 1 passed to the factories yields kinds 1, 2 and 3. The response callback goes to `handleOtherResponse`, since only 0 and 3 are response kinds. The timeout callback with kind 2 goes to `handleOtherTimeOut`. The exception callback with kind 3 goes to `handleOtherException`. That is precisely what the constructors do today with those kinds. I deliberately do not reject unknown groups, because the "other" handlers are a legitimate destination and callers may rely on reaching them. The factories only remove the offset arithmetic; they do not narrow what is accepted.

Nothing else needs to change for compatibility. The two constructors, the public `kind`, `category` and `listener` fields, and the three callback methods keep their signatures and behaviour. The existing call `new RequestCategoryCallbacks(this, l, kind)` and its `kind + 1` and `kind + 2` siblings still compile and route as before. The caller can move to the factories later, but it does not have to.

A test should pin down several things. `responseFor`, `timeOutFor` and `exceptionFor` with `FIRST_GROUP` should give kinds 0, 1 and 2, and with `SECOND_GROUP` they should give 3, 4 and 5. The factories should preserve the category and listener they are given. Each produced instance should dispatch to the expected handler group. For an unknown group such as 6, all three should reach the other handlers, as the plain constructors do.

@@ -2,7 +2,9 @@
  * Receives the three outcomes a Services request can report, a response, a timeout or an
  * exception, and forwards each to a static RequestCategory handler chosen by kind, along with the
  * request object and the caller's OnFinishHasError listener. Each callback checks kind against its
- * own set of values, so one instance can reach handlers from different groups.
+ * own set of values, so one instance can reach handlers from different groups. A group is named
+ * by its base kind (FIRST_GROUP or SECOND_GROUP); responseFor, timeOutFor and exceptionFor build
+ * the callback of a group with the right offset added.
  */
 package app.server.listeners;
 
@@ -17,6 +19,16 @@
     public final int kind;
     public final RequestCategory category;
     public final Services.OnFinishHasError listener;
+
+    /** Base kind of the group served by the first handlers: response 0, timeout 1, exception 2. */
+    public static final int FIRST_GROUP = 0;
+    /** Base kind of the group served by the second handlers: response 3, timeout 4, exception 5. */
+    public static final int SECOND_GROUP = 3;
+
+    /** Offsets added to a group's base kind to reach its response, timeout or exception handler. */
+    public static final int RESPONSE_OFFSET = 0;
+    public static final int TIMEOUT_OFFSET = 1;
+    public static final int EXCEPTION_OFFSET = 2;
 
     /**
      * Both constructors store the same three values and differ only in parameter order.
@@ -35,18 +47,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the response callback of the group starting at {@code group}. Groups other than
+     * FIRST_GROUP and SECOND_GROUP reach handleOtherResponse.
+     */
+    public static RequestCategoryCallbacks responseFor(RequestCategory category,
+                                                       Services.OnFinishHasError listener, int group) {
+        return new RequestCategoryCallbacks(category, listener, group + RESPONSE_OFFSET);
+    }
+
+    /**
+     * Builds the timeout callback of the group starting at {@code group}. Groups other than
+     * FIRST_GROUP and SECOND_GROUP reach handleOtherTimeOut.
+     */
+    public static RequestCategoryCallbacks timeOutFor(RequestCategory category,
+                                                      Services.OnFinishHasError listener, int group) {
+        return new RequestCategoryCallbacks(category, listener, group + TIMEOUT_OFFSET);
+    }
+
+    /**
+     * Builds the exception callback of the group starting at {@code group}. Groups other than
+     * FIRST_GROUP and SECOND_GROUP reach handleOtherException.
+     */
+    public static RequestCategoryCallbacks exceptionFor(RequestCategory category,
+                                                        Services.OnFinishHasError listener, int group) {
+        return new RequestCategoryCallbacks(category, listener, group + EXCEPTION_OFFSET);
+    }
+
     @Override
     public void onResponse(JSONObject response, boolean isError, String message) {
         // Only 0 and 3 have their own response handlers; kind 1, for example, reaches
         // handleOtherResponse.
         switch (kind) {
-            case 0:
+            case FIRST_GROUP + RESPONSE_OFFSET:
                 RequestCategory.handleFirstResponse(category, listener, response, isError, message);
                 break;
             default:
                 RequestCategory.handleOtherResponse(category, listener, response, isError, message);
                 break;
-            case 3:
+            case SECOND_GROUP + RESPONSE_OFFSET:
                 RequestCategory.handleSecondResponse(category, listener, response, isError, message);
                 break;
         }
@@ -61,10 +100,10 @@
             case 0:
                 RequestCategory.handleOtherTimeOut(listener, category, error);
                 break;
-            case 1:
+            case FIRST_GROUP + TIMEOUT_OFFSET:
                 RequestCategory.handleFirstTimeOut(listener, category, error);
                 break;
-            case 4:
+            case SECOND_GROUP + TIMEOUT_OFFSET:
                 RequestCategory.handleSecondTimeOut(listener, category, error);
                 break;
         }
@@ -74,14 +113,14 @@
     public void onException(Exception e) {
         // Exceptions use 2 and 5; any other kind, including 0 and 3, goes to handleOtherException.
         switch (kind) {
-            case 5:
+            case SECOND_GROUP + EXCEPTION_OFFSET:
                 RequestCategory.handleSecondException(listener, category, e);
                 break;
             default:
             case 0:
                 RequestCategory.handleOtherException(listener, category, e);
                 break;
-            case 2:
+            case FIRST_GROUP + EXCEPTION_OFFSET:
                 RequestCategory.handleFirstException(listener, category, e);
                 break;
         }
